Content given to WFInfoDialog after the dialog has been created never appears: the old content stays on screen, or the area stays empty, with no error. Setting content at that point should replace what is shown, so callers can safely change a dialog already in use.

Both setContentView overloads only assign the contentView field, and the class comment says that onCreate is what puts that view into the content area. Anything assigned later is remembered but never attached. It is worse than a call that does nothing, because findContentViewById searches the field: after a late call it returns children of a view that is not on screen, so a caller can set text on them and see no change. The comment in the layout overload admits the limit, but nothing tells the caller at run time.

I want a late call to work rather than throw, since replacing content is what setContentView ordinarily means on a dialog. The contentArea field already tells the two phases apart: it is null until onCreate looks it up. While it is null, storing the view remains the right behaviour. Once it is set, the previous view has to come out and the new one go in through applyWindowAttributes, which is probably the step onCreate itself uses, so the layout parameters should match. Having the layout overload inflate and then call the view overload keeps this rule in one place.

I remove only the previous contentView instead of clearing the whole area, because the dialog's layout may keep children of its own there. Removing it first also covers passing the same view twice, which would otherwise fail because the view still has a parent. A null passed late takes the old content out; applyWindowAttributes should then add nothing, which I still have to check. The two comments that say content is only stored, or must be set before creation, need rewording.

Take view A set before the dialog is shown and view B set afterwards. Today the area still holds A while findContentViewById searches B; with the change the area holds B, and the lookup and the screen agree. SignController sets its layout straight after constructing the dialog, so it still goes through the store-only path. A test should pin down the early call, the late replacement with exactly one content view attached, and the same view set twice.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose own layout holds a content area and one button. Callers hand it their content
- * through setContentView, which here only stores the view. onCreate then adds that view into the
- * content area and forwards button clicks, with the dialog and button, to an optional listener.
+ * through setContentView. Before onCreate that only stores the view, and onCreate then adds it into
+ * the content area. Afterwards it replaces the content already there. Button clicks are forwarded,
+ * with the dialog and button, to an optional listener.
  */
 package com.tencent.gamemgc.generalgame.sign;
 
@@ -57,14 +58,20 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated without a parent and kept until onCreate adds it, so content must be set before
-        // the dialog is created to appear.
-        this.contentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
+        // Inflated without a parent, then treated like a view passed in directly.
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
     }
 
     @Override
     public void setContentView(View view) {
+        // The content area is null until onCreate finds it. Until then the view is only stored.
+        if (contentArea != null && contentView != null) {
+            contentArea.removeView(contentView);
+        }
         this.contentView = view;
+        if (contentArea != null) {
+            applyWindowAttributes();
+        }
     }
 
     /**
